EER cores cannot be computed unless the parameter map contains a wxo entry. The butterfly angle, the side-leg cross-section and the side-leg front cooling width each unbox the map value directly, so a core defined without wxo fails with a NullPointerException as soon as any of them is called. A core with no specified opening should still be usable. When wxo is absent it should be taken as equal to wi, the inner diameter. The geometry then degenerates cleanly: no butterfly angle and no curved section in the side leg. Cores that do supply wxo must behave exactly as today.

Three methods read the opening width straight out of the map: getSideGapSingleArea, getSideLegFrontCoolingWidth and getButterflyAngle. Each one does either `double wxo = _parameterMap.get("wxo")` or inlines `_parameterMap.get("wxo")` into arithmetic. The value is auto-unboxed into a primitive, so a missing key fails with a NullPointerException that carries no hint about which parameter was missing. The class header comment accepts this as a precondition ("it must be in the map before those are called"). That is an awkward requirement for a core shape where the opening is often not given separately.

I want one place that decides what wxo is, and a sensible value when the entry is absent. Looking at how wxo enters the formulas, wi is the natural default. With wxo equal to wi, getButterflyAngle returns 2·acos(1) = 0, which the existing comment already names as the lower end of its range. getOuterWindingAngleOneSection then returns π. In getSideGapSingleArea, lInner = sqrt(wi² − wi²) = 0. Every term of innerAra vanishes, since asin(0) is 0. What is left is the two rectangles, 2·l·(w − wi)/4 = l·(w − wi)/2. So the default yields a consistent, finite geometry rather than anything at the NaN edge.

I could have defaulted to zero instead. That gives a butterfly angle of π and lInner = wi. That is the most extreme curved case, and it would quietly produce very different areas for a core the user never described as curved. Choosing wi means "no extra feature" rather than "maximum feature", so I prefer it. I also considered validating wxo against wi and throwing. That changes what happens for present-but-out-of-range values, which today give NaN, and it is a separate concern I leave alone.

The work therefore is a small package-private accessor, getWxoParam, in the style of the existing getWiParam/getLParam getters. It reads the entry into a `Double`, returns getWiParam() when it is null and otherwise returns the stored value. I read into the boxed type so the null check is meaningful. If the map's value type is Double, as the unboxing assignments suggest, this compiles and behaves as intended. The three call sites switch to this accessor. The header comment changes so it describes the default instead of demanding the entry. The comment in getSideGapSingleArea about wxo exceeding wi still holds, because a supplied value is passed through untouched.

Existing behaviour is preserved for any map that contains wxo. The accessor returns exactly the unboxed value the old code used, so every number is unchanged. The subclasses EERCoreOneGap and EERCoreThreeGaps inherit the helper. EERInductor works on an EERCore and probably reaches these values only through the public methods, so it needs no change.

A worked example with l = 10, w = 40, wi = 20 and wxo = 12. Both now and afterwards, getButterflyAngle gives 2·acos(0.6) ≈ 1.8546. getSideLegFrontCoolingWidth gives (40 − 12)/2 = 14. lInner = sqrt(400 − 144) = 16. For the same core with wxo removed from the map, the current lines throw a NullPointerException on each of these calls. The new lines give a butterfly angle of 0 and an outer winding angle of π. The front cooling width becomes (40 − 20)/2 = 10. The side gap area becomes 10·20/2 = 100, and calculateVolume and getLaminatedSideLegArea pick that value up through getSideGapSingleArea.

One edge case is an entry explicitly stored as NaN. It is not null, so it is passed through as before and still yields NaN, which matches today. Another is a map whose value type is primitive-backed. There the boxing assignment simply never sees null and the default is dead code, which does no harm.

Tests should pin down three things. First, with wxo present, all three methods return the same values as before; the 12/20/40 case above is a good fixture. Second, with wxo absent, getButterflyAngle is exactly 0 and getOuterWindingAngleOneSection is π. Third, with wxo absent, getSideGapSingleArea equals l·(w − wi)/2 and getSideLegFrontCoolingWidth equals (w − wi)/2, and calculateVolume is finite rather than throwing.

@@ -2,8 +2,9 @@
  * Geometry for EER cores, which have rectangular outer legs and a round center leg of diameter wm.
  * It supplies winding lengths, areas, volume and cooling area to the shared core calculations. The
  * wxo entry read from _parameterMap drives the butterfly angle, the side-leg area and the front
- * cooling width, so it must be in the map before those are called. One turn is split between inner
- * and outer winding length by splitFactor, which is derived from l and wi.
+ * cooling width. The entry is optional: when it is absent, wxo is taken as wi, which gives a
+ * butterfly angle of zero and no curved section in the side-leg area. One turn is split between
+ * inner and outer winding length by splitFactor, which is derived from l and wi.
  */
 package gecko.geckomagnetics.cores;
 
@@ -73,7 +74,7 @@
 	@Override
 	public double getSideGapSingleArea() {
 		double louter = getLParam();
-		double wxo = _parameterMap.get("wxo");
+		double wxo = getWxoParam();
 		double wi = getWiParam();
 		// Other leg of a right triangle with hypotenuse wi and leg wxo. If wxo exceeds wi, the
 		// square root returns NaN.
@@ -87,7 +88,23 @@
 
 	@Override
 	double getSideLegFrontCoolingWidth() {
-		return (getWParam() - _parameterMap.get("wxo")) / 2;
+		return (getWParam() - getWxoParam()) / 2;
+	}
+
+	/**
+	 * Returns the wxo parameter of the core. The entry may be left out of the parameter map, in
+	 * which case it defaults to wi: the opening then spans the full inner diameter, the butterfly
+	 * angle is zero and the side leg has no curved section.
+	 *
+	 * @return the stored wxo value, or wi if none is stored
+	 */
+	double getWxoParam() {
+		Double wxo = _parameterMap.get("wxo");
+		if (wxo == null) {
+			// acos(wi / wi) = 0 and sqrt(wi² - wi²) = 0, so every formula using wxo stays finite.
+			return getWiParam();
+		}
+		return wxo;
 	}
 
 	@Override
@@ -148,7 +165,7 @@
 
 	@Override
 	public double getButterflyAngle() {
-		double wxo = _parameterMap.get("wxo");
+		double wxo = getWxoParam();
 		double wi = getWiParam();
 		// 2·acos(wxo/wi) gives 0 when wxo = wi and π when wxo = 0. The outer winding angle below
 		// therefore runs from π down to 0.
